The artist compilations list does not skip rows that have nothing new to show. When a row is composed again with the same scope and the same index, its body still runs in full, even though its compilation and the navigation state are the same objects as before. Rows should be skipped when neither has changed. A row must still update when a different compilation appears at its index or when the navigation state is replaced, and its click must then lead to the new compilation. Existing callers should keep working without changes.

The skip branch in `invoke` is nearly unreachable today. The code fills in flag bits for `scope` and `index`, then passes `changedFlags and 0x93 != 0x92` to `shouldExecute`. The value 0x92 includes the bit 0x80, and neither of the two checks ever sets that bit. Unless the caller supplies it, the comparison is always true and the body runs. The existing comment says the same about flags of 0x12.

A concrete case shows it. Suppose the caller passes 0 and both the scope and the index are unchanged. The first check adds 0x2 and the second adds 0x10, so `changedFlags` is 0x12. Masking with 0x93 leaves 0x12, which differs from 0x92, so `shouldExecute` is told that parameters changed. The row then repeats its group bookkeeping, compares the inputs of its click handler and calls the item again, all to arrive at the same content.

The obvious small fix is to change the comparison so that 0x12 counts as unchanged, but that would be wrong. The scope and the index say nothing about what the row displays. If the list is replaced and another compilation sits at index 1, both checks still report unchanged, the flags are 0x12 again, and the row would keep showing the old compilation. So the missing 0x80 currently hides a gap: nothing tells the skip decision about the data that the object holds.

The row really depends on two things, the compilation at its index and `navigationState`. The body already compares exactly these two with `changedInstance` to decide whether to rebuild `ArtistCompilationNavigation`. I move that comparison ahead of `shouldExecute` and use its result for both decisions. The bits for the scope and the index then have no purpose, because the index matters only for finding the compilation and the scope is not used to draw anything. Comparing by identity also keeps the present rule for the handler, which is that a new but equal compilation rebuilds it.

I do not want to compare the content object itself. The calling screen constructs `ArtistCompilationsItemContent(it.compilations, navigationState)` inline as it declares the items, so a fresh object probably arrives whenever that declaration runs again. Treating a new object as a change would defeat the skip in the very situation where it helps. Comparing the whole list would be safe but coarse, since a copied list with one replaced entry would make every row run.

Once skipping can really happen, the group it works on matters. At present `invoke` calls `skipToGroupEnd` without opening a group around the row, so the skip applies to whatever group the caller has open. I therefore put the row into a private `composeRow`, which starts a restart group before the comparisons and ends it after both branches. The slots for the two comparisons and the skip then belong to the row alone, and `invoke` is left with looking up the compilation and passing on the 0x1 bit.

A restart group also needs a block with which the runtime can compose the row again by itself. That block captures the compilation and not the index. After a skip under a newer content object, the block registered earlier may remain in place, and it belongs to the older object. If it looked up the index again, it would read the older list. With the compilation captured, it recomposes the row that was last accepted, and the older object's `navigationState` is the same instance, because otherwise the row would not have been skipped. The block passes 0x1, and the new condition treats that bit as a reason to run.

With the new lines, the earlier example goes differently. The caller passes 0, both `changedInstance` calls return false, and the first argument of `shouldExecute` is false, so the runtime is free to skip the row. If the entry at index 1 is replaced by another instance, `changed` is true, the body runs, and the same value makes the handler be rebuilt for the new compilation. On the first composition there is no previous value to match, so the body runs, and the `Composer.Empty` check still guards the handler. The two comparisons are joined with `or`, not `||`, so both are always evaluated and the slots stay in the same order on every pass.

One small shift is that `items[index]` is now read before the skip decision. Because the body nearly always ran before, an index outside the list fails as it practically did already. The constructor, the supertypes and the signature of `invoke` stay as they are, so the cast at the call site still holds. The opening comment and the one above `compilationItem` describe the old flow, so both need new wording.

A test should compose the content twice with new objects around the same list and navigation state, and check that the body does not run the second time. Counting calls inside `CompilationItem` may not prove this, because that composable can probably skip by itself. Two more cases matter for correctness: replacing one compilation at an unchanged index must update both the text and the click target, and replacing the navigation state must make a click use the new one.

@@ -1,7 +1,9 @@
 /*
- * Renders the row at one index of a lazy compilation list with CompilationItem. It fills in change
- * bits for scope and index, then lets shouldExecute choose between running the body and skipping
- * to the group end. In the body it remembers an ArtistCompilationNavigation built from
+ * Renders the row at one index of a lazy compilation list with CompilationItem. It looks up the
+ * compilation and gives the row a restart group of its own, then lets shouldExecute choose between
+ * running the body and skipping to the group end. A row can be skipped while its compilation and
+ * navigationState are the same instances as in the previous composition.
+ * In the body it remembers an ArtistCompilationNavigation built from
  * navigationState and the compilation, which is handed to CompilationItem as the click handler.
  */
 @file:OptIn(InternalComposeApi::class)
@@ -35,19 +37,23 @@
       composer: Composer,
       changedFlags: Int
   ) {
-    var changedFlags = changedFlags
-    // The composer is asked only when the caller left the scope bits empty: 0x4 means changed and
-    // 0x2 unchanged, and the index uses 0x20 and 0x10 the same way.
-    if (changedFlags and 0x6 == 0) {
-      changedFlags = changedFlags or if (composer.changed(scope)) 0x4 else 0x2
-    }
-    if (changedFlags and 0x30 == 0) {
-      changedFlags = changedFlags or if (composer.changed(index)) 0x20 else 0x10
-    }
-    // The body is skipped only when the masked flags equal 0x92, so flags of 0x12 from two
-    // unchanged checks stay 0x12 and the body still runs.
+    // The index only selects the compilation and the scope is not used by the row, so their change
+    // bits are dropped. The 0x1 bit, which forces the body to run, is passed on.
+    composeRow(items[index], composer, changedFlags and 0x1)
+  }
+
+  private fun composeRow(
+      item: Compilation,
+      parentComposer: Composer,
+      changedFlags: Int
+  ) {
+    // The group belongs to this row alone, so a skip cannot reach past the row.
+    val composer = parentComposer.startRestartGroup(-632812321)
+    // Both sides of or are always evaluated. Because changedInstance compares by identity, a new
+    // but equal compilation object runs the body and rebuilds the handler.
+    val changed = composer.changedInstance(navigationState) or composer.changedInstance(item)
     if (composer.shouldExecute(
-            changedFlags and 0x93 != 0x92,
+            changed || changedFlags and 0x1 != 0,
             changedFlags and 0x1
         )
     ) {
@@ -60,13 +66,9 @@
         )
       }
 
-      val item = items[index]
       composer.startReplaceGroup(-2102208197)
       // The click handler is kept until the navigation state or the item changes.
       composer.startReplaceGroup(-1633490746)
-      // Both sides of or are always evaluated. Because changedInstance compares by identity, a new
-      // but equal compilation object rebuilds the handler.
-      val changed = composer.changedInstance(navigationState) or composer.changedInstance(item)
       var navigate = composer.rememberedValue()
       if (changed || navigate === Composer.Empty) {
         navigate = ArtistCompilationNavigation(navigationState, item)
@@ -85,10 +87,15 @@
       // Leaves the row as it was last composed.
       composer.skipToGroupEnd()
     }
+    // The block holds the item and not its index: after a skip it may outlive the list it came
+    // from, and the index could then select another compilation.
+    composer.endRestartGroup()?.updateScope { nextComposer, _ ->
+      composeRow(item, nextComposer, 0x1)
+    }
   }
 
   private companion object {
-    // Lets the composable item be called with the explicit composer passed to invoke.
+    // Lets the composable item be called with the explicit composer of the row's restart group.
     val compilationItem: @Composable (Compilation, () -> Unit) -> Unit =
         { compilation, navigate -> CompilationItem(compilation, navigate) }
   }
